Namespace prefixes in embedded XML are resolved from one table shared by every document the program handles. A prefix declared in one document stays known to all later ones, and two documents that bind the same prefix to different URIs can get each other's. An attribute listed before the xmlns attribute that binds its prefix may also end up with no namespace. A prefix should resolve only from declarations on its own element or an enclosing XML element, in any attribute order. xlink must keep working undeclared, and prefixes not in scope should get no namespace URI.

The table namespaceUris is static, so there is one for the whole class. It starts with xlink, and writeAttributes adds to it each time it meets an xmlns:p attribute. Nothing in that code takes an entry out again, and the comment in the static block says as much: prefixes stay for the life of the class. A namespace declaration in XML holds for the element that carries it and for what lies inside that element, so the lifetime of this table is wrong by design.

The first consequence is leakage. Suppose one document has an element with xmlns:a bound to urn:one, and a later, unrelated document has an attribute a:b with value 1 and no declaration of a. The present lines find urn:one in the shared table and call setAttributeNs with b, urn:one and 1. The second document gets a namespace it never mentions, and whether it does so depends on what was processed earlier.

The second consequence is worse, because it hits correct input. set_Item overwrites, so if another document binds a to urn:two between the declaration and the use in the first, the first document's a:b lands in urn:two. The synchronized blocks protect the table's structure, but each lock covers a single call, so they do nothing against this interleaving. Even the predefined entry is exposed: a document that binds xlink to some other URI changes it for everyone after it.

The third problem is order. The loop handles declarations and uses in the same pass. With a list that holds a:b first and xmlns:a bound to urn:one second, and a not yet in the table, tryGetValue leaves result[0] null and the attribute is set as b with a null URI. The declaration is recorded one step too late. Attribute order carries no meaning in XML, so this list and its reverse ought to give the same element.

I want each writer to own its declarations and to look outward through the writers that enclose it. The constructor already receives the parent node, so the link is available at the one moment every writer passes through. I give each writer a NamespaceScope whose outer scope is the parent's when the parent is itself an XmlElementWriter, and none otherwise. The outer reference is final and set at construction, so a chain cannot loop.

I considered keeping one table and clearing it when a document starts. That would stop most of the carry-over between documents handled one after another, but two documents handled at the same time would still share it, and an inner element's rebinding would still spill onto its later siblings. A table per document has that same sibling problem. Scoping by element costs little more and is what the declarations actually mean.

I also thought about having copyTo hand its scope to the target, since that is where one element is placed under another. The prefix question belongs to the nesting of the source, though, and the constructor's parent describes that nesting. In the normal tree the two probably coincide; whether any caller copies a node under a writer it was not constructed with still has to be checked. I put a comment in copyTo saying which of the two decides.

Writing becomes two passes over the list. declareNamespaces records every xmlns:p entry first, then the second loop sets the attributes in their original order. With a:b before xmlns:a, the scope already holds urn:one when a:b is reached, so the call is setAttributeNs with b, urn:one and 1. I call declareNamespaces from inside writeAttributes rather than from its callers, so no path can write attributes without having read the declarations.

Lookup goes from the inside out. resolve checks the element's own declarations, then each outer scope, and returns the first binding it finds. If an outer element binds a to urn:one and an inner one binds it to urn:two, attributes inside the inner element get urn:two, and a following sibling of it gets urn:one. Today that sibling gets urn:two, because the inner binding has replaced the outer one in the shared table.

xlink needs care, because documents may rely on using it undeclared. I keep it as the fallback once no scope has a binding, so an undeclared xlink:href still goes to the standard XLink URI, while a document that rebinds the prefix affects only its own elements. The same URI is written as a literal in createDocument, so I let both places use one constant. The xmlns:xlink attribute set there keeps its name and value.

Some input resolves differently as a result, and that is the purpose. A prefix known only because another document or a sibling declared it now resolves to null, which is how the present lines already treat a prefix missing from the table. The xml prefix has no predefined entry now, and I do not add one; that is a separate decision about output. Declarations still only record the prefix and are not written onto the element, and the swapped use of the list's name and value stays as it is.

A writer can in principle be started again with new attributes, so beginElement clears the writer's own declarations when it stores the new list. Recording happens at write time, not in beginElement, on purpose. createDocument catches RuntimeException around its work, and reading the list earlier would move any failure over a bad or missing list to a place where it is not caught. Applying the same list twice does no harm, since declaring a prefix again just sets the same URI.

For other code the surface stays put. The constructor keeps its signature, and the changed method is private. SvgElement extends this class and creates its document on demand before calling the inherited copyTo, so its own attributes, and with them its declarations, are read before a child is written beneath it. The formatter that tests for XmlElementWriter sees the same type. The locks go away because no mutable state is shared by the whole class any more, and a scope allocates its Dictionary only when the element declares something, so ordinary elements stay light.

Tests should pin down the cases that differ: two documents binding a to urn:one and urn:two each keep their own; a document using a without declaring it gets a null URI even after another has declared it; a:b ahead of xmlns:a resolves; an inner rebinding wins inside and does not reach the next sibling. Two more should hold steady: a child finds a prefix declared only on its parent writer, and an undeclared xlink:href keeps the XLink URI even after another document has rebound xlink.

@@ -16,10 +16,19 @@
 
 /**
  * XmlElement Writer.
+ * <p>
+ * Attribute prefixes are resolved from the xmlns attributes of the element itself and of the
+ * element writers that enclose it, never from those of another document.
  */
 
 public abstract class XmlElementWriter extends TreeNode implements LineBreakTarget {
     private XmlAttributeList pendingAttributes = null;
+
+    /**
+     * Prefixes declared on this element, chained to those of the enclosing element writers
+     */
+    private final NamespaceScope namespaces;
+
     /**
      * element
      */
@@ -73,6 +82,11 @@
      */
     public XmlElementWriter(TreeNode parent) {
         super(parent);
+        // A parent that is not an XML writer (or no parent at all) ends the chain of scopes.
+        NamespaceScope outer = null;
+        if (parent instanceof XmlElementWriter)
+            outer = ((XmlElementWriter) parent).namespaces;
+        this.namespaces = new NamespaceScope(outer);
     }
 
     /**
@@ -96,14 +110,44 @@
     }
 
     /**
-     * Store map with namespace URI
-     */
-    private static final Dictionary<String, String> namespaceUris = new Dictionary<String, String>();
-
-    static {
-        // Shared by all instances; prefixes declared through xmlns attributes are added here too
-        // and stay for the life of the class.
-        namespaceUris.addItem("xlink", "http://www.w3.org/1999/xlink");
+     * Namespace URI of the xlink prefix, which may be used without being declared
+     */
+    private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
+
+    /**
+     * Returns the part of a qualified name before the colon.
+     *
+     * @param qualifiedName - name with or without a prefix
+     * @return the prefix, or null if the name has none
+     */
+    private static String prefixOf(String qualifiedName) {
+        int index = StringHelper.indexOf(qualifiedName, ":");
+        return index == -1 ? null : StringSlicer.slice(qualifiedName, 0, index);
+    }
+
+    /**
+     * Returns the part of a qualified name after the colon.
+     *
+     * @param qualifiedName - name with or without a prefix
+     * @return the local name; the whole name if it has no prefix
+     */
+    private static String localPartOf(String qualifiedName) {
+        return StringHelper.substring(qualifiedName, StringHelper.indexOf(qualifiedName, ":") + 1);
+    }
+
+    /**
+     * Records every xmlns:p attribute of the list in the scope of this element.
+     *
+     * @param attributeNames - Attribute List
+     */
+    private void declareNamespaces(XmlAttributeList attributeNames) {
+        for (int i = 0; i < attributeNames.size(); i++) {
+            // The list's value is the attribute name, its name the attribute value.
+            String qualifiedName = attributeNames.getValue(i);
+            String prefix = prefixOf(qualifiedName);
+            if (prefix != null && StringHelper.equals(prefix, "xmlns"))
+                this.namespaces.declare(localPartOf(qualifiedName), attributeNames.getName(i));
+        }
     }
 
     /**
@@ -112,34 +156,24 @@
      * @param element        - Xml Element
      * @param attributeNames - Attribute List
      */
-    private static void writeAttributes(XmlElement element, XmlAttributeList attributeNames) {
+    private void writeAttributes(XmlElement element, XmlAttributeList attributeNames) {
+        // Declarations are read from the whole list first: an attribute may stand before the
+        // xmlns attribute that binds its prefix.
+        declareNamespaces(attributeNames);
+
         for (int i = 0; i < attributeNames.size(); i++) {
             String key = attributeNames.getName(i);
             String value = attributeNames.getValue(i);
 
-            int index = StringHelper.indexOf(value, ":");
-            if (index == -1) {
+            String prefix = prefixOf(value);
+            if (prefix == null) {
                 // Note the order: the list's value is used as the attribute name and its name as
                 // the attribute value.
                 element.setAttribute(value, key);
-            } else {
-                String prefix = StringSlicer.slice(value, 0, index);
-                String lname = StringHelper.substring(value, index + 1);
-                // An xmlns:p attribute only records the prefix p in the shared map and is not
-                // written to the element.
-                if (StringHelper.equals(prefix, "xmlns")) {
-                    synchronized (namespaceUris) {
-                        namespaceUris.set_Item(lname, key);
-                    }
-                } else {
-                    String[] result = {null};
-                    // An unknown prefix leaves result[0] null, so the attribute is set with a null
-                    // namespace URI.
-                    synchronized (namespaceUris) {
-                        namespaceUris.tryGetValue(prefix, result);
-                    }
-                    element.setAttributeNs(lname, result[0], key);
-                }
+            } else if (!StringHelper.equals(prefix, "xmlns")) {
+                // An xmlns:p attribute only declares the prefix p and is not written to the
+                // element. A prefix that is not in scope gives a null namespace URI.
+                element.setAttributeNs(localPartOf(value), this.namespaces.resolve(prefix), key);
             }
         }
     }
@@ -178,7 +212,7 @@
             if (!this.element.hasAttribute("xmlns", "http://www.w3.org/2000/xmlns/"))
                 this.element.setAttributeNs("xmlns", "http://www.w3.org/2000/xmlns/", this.getNamespace());
 
-            this.element.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
+            this.element.setAttribute("xmlns:xlink", XLINK_NAMESPACE);
         } catch (RuntimeException e) {
         }
         return this.document;
@@ -191,7 +225,8 @@
      */
     @Override
     public void copyTo(TreeNode target) {
-        // Non-XML targets are ignored; the target is appended under this writer's element.
+        // Non-XML targets are ignored; the target is appended under this writer's element. Its
+        // prefixes resolve through the parent it was constructed with.
         if (ObjectCasts.isInstanceOf(target, XmlElementWriter.class))
             ((XmlElementWriter) target).writeElement(this.document, this.element);
     }
@@ -244,5 +279,64 @@
         setPosition(parent);
         this.elementName = name;
         this.pendingAttributes = attrs;
+        // Declarations of an element begun earlier with this writer no longer apply.
+        this.namespaces.clear();
+    }
+
+    /**
+     * Namespace prefixes in force on one element: its own declarations, then those of the
+     * enclosing elements.
+     */
+    private static final class NamespaceScope {
+        private final NamespaceScope outer;
+
+        /**
+         * Prefix to namespace URI; null while the element declares nothing, as most do
+         */
+        private Dictionary<String, String> declared = null;
+
+        /**
+         * @param outer - scope of the enclosing element, or null if there is none
+         */
+        NamespaceScope(NamespaceScope outer) {
+            this.outer = outer;
+        }
+
+        /**
+         * Drops the declarations of this element; the enclosing scopes are left alone.
+         */
+        void clear() {
+            this.declared = null;
+        }
+
+        /**
+         * Binds a prefix on this element, replacing an earlier binding made on it.
+         *
+         * @param prefix - prefix
+         * @param uri    - namespace URI
+         */
+        void declare(String prefix, String uri) {
+            if (this.declared == null)
+                this.declared = new Dictionary<String, String>();
+            this.declared.set_Item(prefix, uri);
+        }
+
+        /**
+         * Finds the namespace URI of a prefix; the innermost declaration wins.
+         *
+         * @param prefix - prefix
+         * @return the namespace URI, or null if the prefix is not in scope
+         */
+        String resolve(String prefix) {
+            for (NamespaceScope scope = this; scope != null; scope = scope.outer) {
+                if (scope.declared != null) {
+                    String[] result = {null};
+                    scope.declared.tryGetValue(prefix, result);
+                    if (result[0] != null)
+                        return result[0];
+                }
+            }
+            return StringHelper.equals(prefix, "xlink") ? XLINK_NAMESPACE : null;
+        }
     }
 }
